The account and user tables can only be described to a database that does not have them yet. When a later schema gains a column, nothing here says how to bring an already filled table up to date, so the only route is to drop it and lose the stored rows. For either table, given the column names a database already has, we want the statements that add what is missing and keep the rows. A table with no columns yet should get its normal creation statement. The creation statements, and when the existing helper drops tables, must not change.

Each of the two tables publishes one piece of SQL, SQL_CREATE_TABLE, and that string is useful only when the table is absent. It opens with CREATE TABLE, names _ID as the INTEGER PRIMARY KEY and then runs through every column up to the closing bracket. Against a database that already holds the table it simply fails, since there is no IF NOT EXISTS and no notion of a partial match.

That matters when the schema grows. DatabaseHelper passes DATABASE_VERSION to its superclass, and it has a DROP TABLE IF EXISTS for the user table next to the call that creates it. With only a creation statement to draw on, dropping is the natural thing for it to do, and every stored row goes with the table. The missing knowledge is which columns the current schema has and how each is declared, and that knowledge belongs here, beside the column constants.

The cause is that the column declarations are welded into the CREATE statement. The name and type of each column are there, but between a prefix and a trailing bracket. I want the list of declarations to stand by itself, so that both the creation statement and the upgrade statements come from the same text. A second, hand-kept list for upgrades would be one more thing to forget when a constant is added, and the comments already warn that a constant without an entry is not a column.

I consider turning the list into an array of names and types with a loop that builds the CREATE statement. It reads well, but it rewrites every column line in both tables and turns SQL_CREATE_TABLE from a compile-time constant into a value computed when the class loads. Keeping the declarations as one concatenated string, COLUMN_DEFINITIONS, leaves SQL_CREATE_TABLE a constant expression. It also makes it easy to see that the resulting text is the same, character for character, including the double space before VARCHAR on the account table's UID.

The price is that the upgrade path has to split that string on commas. This is sound for the types in use, VARCHAR with a single length and INTEGER, but a type such as DECIMAL(10,2) would be cut in half. I put that rule in the comment above each list, because that is where someone adding a column will be looking. The column name is whatever stands before the first space of a piece, so the doubled space on UID does no harm.

_ID stays out of COLUMN_DEFINITIONS and remains written directly in SQL_CREATE_TABLE. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so offering one would produce a statement that can never run. Any table made by these CREATE statements has _ID anyway, so there is nothing to repair.

The public entry point is getUpgradeStatements on each table, taking the names of the columns that exist. I take names and not an old version number because this class keeps no record of which version introduced which column, and I would have to invent one. The caller can obtain the names from PRAGMA table_info or from the column names of a cursor over the table, and the class itself stays free of database handles. It returns a list because execSQL runs only one statement per call.

Take a user table that has everything except the column named by SMSCODE. Today the only SQL on offer is the full CREATE TABLE, which fails because the table exists. With the new method the result is one statement, ALTER TABLE on that table with ADD COLUMN, the SMSCODE name and VARCHAR(40), and the existing rows stay put. If the column named by MODIFYDATE is missing as well, there are two statements, with MODIFYDATE first because it precedes SMSCODE in the definitions. A table that already has every column yields an empty list, so running the result again after a successful upgrade is harmless.

Two inputs deserve care. An empty collection means the table is not there at all, since PRAGMA table_info gives no rows for an unknown table and SQLite has no tables without columns. ALTER would fail in that case, so the answer is the single SQL_CREATE_TABLE string. The other is letter case: SQLite treats column names as equal regardless of case, so a table holding ACTIVESTATUS's column in a different case already has it, and adding it again is a duplicate column error. The comparison therefore uses equalsIgnoreCase and not contains.

There are limits to state plainly. Columns added this way hold NULL in older rows and come after the existing columns, so an upgraded table may order its columns differently from a fresh one. Code that reads by column name is unaffected; code that reads by fixed position over a star query would not be, and that still has to be checked before the helper adopts this. A column that changes type, or one that is dropped from the schema, produces no statement, and extra names passed in are ignored. SQLite's loose typing makes the first of these tolerable, and removing data is not something I want to happen silently.

DATABASE_VERSION stays at 2. The columns do not change, so there is no reason to trigger an upgrade, and raising the number now would set off the very drop I want to make avoidable. DatabaseHelper keeps its present behaviour until it is moved over to the new method; this only gives it something better to call. The opening comment needs a few words about the new statements, since it lists what each table holds.

Tests should pin the two CREATE strings to their present text, then cover a full column set giving an empty list, one missing column giving exactly one ALTER, two missing columns in definition order, a name in different case giving nothing, and an empty collection giving the CREATE statement. A further test on a real SQLite database, filling a narrower table, running the statements and reading the rows back, would show that the data survives.

@@ -1,13 +1,18 @@
 /*
  * Holds the SQLite schema for the account store: the database file name and version, two provider
- * authorities, and, for each of two tables, its name, content URI, MIME types, column names and
- * CREATE TABLE statement. DatabaseHelper runs both CREATE statements when the file is first made.
+ * authorities, and, for each of two tables, its name, content URI, MIME types, column names,
+ * CREATE TABLE statement and the statements that add missing columns to an existing table.
+ * DatabaseHelper runs both CREATE statements when the file is first made.
  * Because SQLiteOpenHelper only rebuilds tables when the version rises, a column change here also
  * needs a higher DATABASE_VERSION.
  */
 package com.velsatec.misdk.account;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountMetaData {
 	public static final String DATABASE_NAME = "accounts.db";
@@ -18,6 +23,38 @@
 	public static final int DATABASE_VERSION = 2;
 	public static final String ACCOUNT_AUTHORITY = "com.velsatec.misdk.account.AccountProvider";
 	public static final String USER_AUTHORITY = "com.velsatec.misdk.account.UserProvider";
+
+	/**
+	 * SQLite cannot add a primary key to an existing table, so columnDefinitions must not hold
+	 * _ID. Added columns are NULL in old rows and come after the columns already there.
+	 */
+	private static List<String> buildUpgradeStatements(String tableName, String createTable,
+			String columnDefinitions, Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(createTable);
+			return statements;
+		}
+		for (String definition : columnDefinitions.split(",")) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!containsColumn(existingColumns, column)) {
+				statements.add("ALTER TABLE "+ tableName +" ADD COLUMN "+ definition +";");
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * SQLite ignores case when it compares column names, so this does too.
+	 */
+	private static boolean containsColumn(Collection<String> columns, String column) {
+		for (String existing : columns) {
+			if (column.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * BaseColumns supplies _ID, which becomes the INTEGER PRIMARY KEY and so aliases SQLite's
@@ -50,10 +87,9 @@
 		/**
 		 * SQLite does not enforce the VARCHAR lengths; they only give the columns text affinity.
 		 * Each constant above must appear here to exist as a column.
+		 * Commas separate the entries, so no entry may contain one itself.
 		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +" ("
-				+ _ID +" INTEGER PRIMARY KEY,"
-				+ EMAIL +" VARCHAR(60),"
+		private static final String COLUMN_DEFINITIONS = EMAIL +" VARCHAR(60),"
 				+ TOKEN +" VARCHAR(40),"
 				+ UID  +"  VARCHAR(30),"
 				+ USERNAME +" VARCHAR(60),"
@@ -63,7 +99,19 @@
 				+ MEMBER_ID +" VARCHAR(60),"
 				+ REGISTERDATE +" VARCHAR(60),"
 				+ USER_STATUS +" INTEGER,"
-				+ ACTIVESTATUS +" INTEGER);";
+				+ ACTIVESTATUS +" INTEGER";
+
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +" ("
+				+ _ID +" INTEGER PRIMARY KEY,"
+				+ COLUMN_DEFINITIONS +");";
+
+		/**
+		 * Returns the statements, to be run one by one, that bring a table with the given columns
+		 * up to date and keep its rows. No columns means no table, which gives SQL_CREATE_TABLE.
+		 */
+		public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+			return buildUpgradeStatements(TABLE_NAME, SQL_CREATE_TABLE, COLUMN_DEFINITIONS, existingColumns);
+		}
 	}
 
 	/**
@@ -96,10 +144,9 @@
 		/**
 		 * Any new column constant needs a matching entry here, plus a version bump, before queries
 		 * can use it.
+		 * Commas separate the entries, so no entry may contain one itself.
 		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +" ("
-				+ _ID +" INTEGER PRIMARY KEY,"
-				+ NAME +" VARCHAR(60),"
+		private static final String COLUMN_DEFINITIONS = NAME +" VARCHAR(60),"
 				+ ADDRESS +" VARCHAR(100),"
 				+ BIRTHDATE  +" VARCHAR(30),"
 				+ COUNTRY +" VARCHAR(30),"
@@ -111,6 +158,18 @@
 				+ REGION +" VARCHAR(30),"
 				+ HEADPORTRAITMD5 +" VARCHAR(100),"
 				+ MODIFYDATE +" VARCHAR(50),"
-				+ SMSCODE +" VARCHAR(40));";
+				+ SMSCODE +" VARCHAR(40)";
+
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +" ("
+				+ _ID +" INTEGER PRIMARY KEY,"
+				+ COLUMN_DEFINITIONS +");";
+
+		/**
+		 * Returns the statements, to be run one by one, that bring a table with the given columns
+		 * up to date and keep its rows. No columns means no table, which gives SQL_CREATE_TABLE.
+		 */
+		public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+			return buildUpgradeStatements(TABLE_NAME, SQL_CREATE_TABLE, COLUMN_DEFINITIONS, existingColumns);
+		}
 	}
 }
